The image and video URL builders add their x-oss-process parameter blindly. Asking for a thumbnail of a video snapshot URL, as the album management grid does, yields a URL with two x-oss-process parameters, so which one is honoured is left to the server. For a URL with a # fragment, the parameter lands inside the fragment and is never sent.

Each builder should return a URL whose query carries the parameter exactly once, ahead of any fragment. Where a URL already carries one, it wins and the URL comes back unchanged. Results for other URLs must stay as they are.

All five builders that produce an x-oss-process parameter do the same thing by hand: they ask whether the string contains a question mark, then concatenate either an ampersand or a question mark, the parameter name and the value. That is right for a plain address and for one with an ordinary query. It goes wrong in two shapes of input, because contains only says that a question mark occurs somewhere. It says nothing about what the query holds, or whether the end of the string is still part of the query.

The first shape is an address that has already been through a builder. This is a real path in the program: the album management adapter passes a URL to videoSnapshotUrl and hands the result to thumbnailUrl with a third of the screen width. Take a video address ending in clip.mp4 and a width of 360. The first call ends it in clip.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast,ar_auto. The second sees a question mark and adds &x-oss-process=image/resize,w_360/format,webp. The request then carries two values under one name, and nothing in this code decides which one counts.

The second shape is an address with a fragment. For photo.jpg#top behind an https prefix, thumbnailUrl with width 200 currently ends in photo.jpg#top?x-oss-process=image/resize,w_200/format,webp. Everything from the first # onwards is the fragment, which an HTTP client keeps to itself, so the server sees a request for plain photo.jpg and returns the untouched image. Nothing fails visibly; the app just downloads more than it asked for.

For the repeated parameter I have to choose which value survives. Letting the later call replace the earlier one looks attractive, since the last caller knows the size it wants. In the chained case, though, that drops the frame capture and asks for an image resize of a video file, which is not something to rely on. Keeping the existing value gives a URL that still means "a frame of this video". The cost is that the snapshot comes back without the requested width and without WebP, and I accept that over an ambiguous request.

I also consider merging the two operations into a single value. The snapshot value and the image values start with different prefixes, video/ and image/, and the present lines give no evidence that the two can be combined. Inventing a combined form would rest on server behaviour I would have to check first, so I leave it out. The rule stays simple: a URL that already names its processing is returned exactly as it came in.

The same rule applies when the existing value is an image one, for instance an address that already carries image/format,webp and then goes to fillThumbnailUrl. It comes back unchanged rather than gaining a resize. That is a visible difference for any caller that chains image builders, so the class comment should say it outright. A caller wanting a different size has to start from the unprocessed address.

Since the flaw sits in the same concatenation five times, I want the joining rule in one private helper, appendProcess, which takes the URL and the bare value. Patching each branch pair separately would mean five copies of the fragment split and the parameter scan. The builders keep their own http checks and their own values, so the fixed 100 by 100 PNG output and the height-before-width order in the fill resize are untouched.

The helper cuts the string at the first #, looks for a question mark only in the part before it, and puts the fragment back at the end. This order also covers a question mark that occurs only inside the fragment: photo.jpg#a?b has no query, so the parameter must be introduced with a question mark ahead of the #. With width 200, photo.jpg#top now ends in photo.jpg?x-oss-process=image/resize,w_200/format,webp#top. The clip.mp4 snapshot address passes through thumbnailUrl without any change.

To detect an existing parameter I split the query on ampersands and test whether a piece starts with x-oss-process=. A plain contains over the whole URL would be shorter, but it would also match the text inside a path, or inside another parameter's name or value, and would then skip processing that is needed. The test is case sensitive and does not decode percent escapes, which suits the literal name these builders write themselves.

An ordinary address gives the same string as before. photo.jpg with width 200 still ends in ?x-oss-process=image/resize,w_200/format,webp, and photo.jpg?v=2 still gets the ampersand form. Even a bare trailing question mark keeps its current result, with an ampersand straight after it; that is untidy but harmless, and I see no reason to alter it here.

videoSnapshotUrl deserves a closer look because it has no http check, and I keep it that way. It still only touches what isVideoFile accepts, and that method compares everything from the last dot, so a snapshot URL ending in ar_auto is normally not treated as a video a second time. The helper can therefore meet a # there only when the text after the final dot is still a video extension, as in a local name like a#1.mp4. Such a name would now get the parameter before the # instead of at the end. Neither string is a usable local path, so nothing that works today is lost.

A test should pin down the chained call first: thumbnailUrl applied to a snapshot URL returns that same string, with x-oss-process appearing once. Next come the fragment cases, with and without a query, plus a question mark that sits only inside the fragment. A query such as note=x-oss-process is worth including to show that a mere mention in a value does not count as the parameter. Finally, plain and queried addresses should be checked against their exact current strings for all five builders, since those make up most of what callers pass.

@@ -2,8 +2,10 @@
  * Builds image and video URLs carrying the x-oss-process query parameter for resizing, WebP or PNG
  * conversion and video frame capture, plus small file helpers for sizing and for creating
  * directories and files. The image URL builders return "" for null or empty input and leave
- * non-http(s) strings such as local paths unchanged. They join the parameter with & when the URL
- * already has a query, else with ?.
+ * non-http(s) strings such as local paths unchanged. All URL builders join the parameter with &
+ * when the URL already has a query, else with ?, and place it ahead of any # fragment. A URL whose
+ * query already carries x-oss-process is returned unchanged, so the first processing wins when
+ * builders are chained.
  */
 package com.braneria.modulebase.util;
 
@@ -32,13 +34,9 @@
             return "";
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            if (url.contains("?")) {
-                // For example, a URL ending in a.jpg with width 200 gets
-                // ?x-oss-process=image/resize,w_200/format,webp appended.
-                return url + "&x-oss-process=image/resize,w_" + width + "/format,webp";
-            } else {
-                return url + "?x-oss-process=image/resize,w_" + width + "/format,webp";
-            }
+            // For example, a URL ending in a.jpg with width 200 gets
+            // ?x-oss-process=image/resize,w_200/format,webp appended.
+            return appendProcess(url, "image/resize,w_" + width + "/format,webp");
         }
         return url;
     }
@@ -48,11 +46,7 @@
             return "";
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            if (url.contains("?")) {
-                return url + "&x-oss-process=image/format,webp";
-            } else {
-                return url + "?x-oss-process=image/format,webp";
-            }
+            return appendProcess(url, "image/format,webp");
         }
         return url;
     }
@@ -62,13 +56,9 @@
             return "";
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            if (url.contains("?")) {
-                // Height comes before width in the parameter string, e.g. 300 wide by 200 high
-                // gives resize,m_fill,h_200,w_300.
-                return url + "&x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width + "/format,webp";
-            } else {
-                return url + "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width + "/format,webp";
-            }
+            // Height comes before width in the parameter string, e.g. 300 wide by 200 high
+            // gives resize,m_fill,h_200,w_300.
+            return appendProcess(url, "image/resize,m_fill,h_" + height + ",w_" + width + "/format,webp");
         }
         return url;
     }
@@ -106,13 +96,9 @@
             return "";
         }
         if (originalUrl.startsWith("http://") || originalUrl.startsWith("https://")) {
-            if (originalUrl.contains("?")) {
-                // Uses a fixed 100x100 fill resize with PNG output, unlike the WebP output of the
-                // other builders.
-                return originalUrl + "&x-oss-process=image/resize,m_fill,h_100,w_100/format,png";
-            } else {
-                return originalUrl + "?x-oss-process=image/resize,m_fill,h_100,w_100/format,png";
-            }
+            // Uses a fixed 100x100 fill resize with PNG output, unlike the WebP output of the
+            // other builders.
+            return appendProcess(originalUrl, "image/resize,m_fill,h_100,w_100/format,png");
         }
         return originalUrl;
     }
@@ -133,13 +119,38 @@
         if (isVideoFile(originalUrl)) {
             // Unlike the image builders there is no empty or http check; only URLs that
             // isVideoFile accepts get the snapshot parameter, and others come back unchanged.
-            if (originalUrl.contains("?")) {
-                originalUrl = originalUrl + "&x-oss-process=video/snapshot,t_1000,f_jpg,m_fast,ar_auto";
-            } else {
-                originalUrl = originalUrl + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast,ar_auto";
-            }
+            originalUrl = appendProcess(originalUrl, "video/snapshot,t_1000,f_jpg,m_fast,ar_auto");
         }
         return originalUrl;
+    }
+
+    /**
+     * <p>
+     * 功能描述：为url添加OSS处理参数，保证该参数只出现一次，并且位于#片段之前
+     *
+     * @param url     需要添加处理参数的url地址
+     * @param process 处理参数的值，例如 image/format,webp
+     * @return 带有处理参数的地址，如果已经带有处理参数则原样返回
+     */
+    private static String appendProcess(String url, String process) {
+        final String processKey = "x-oss-process=";
+        // Everything from the first # is the fragment, which is never sent to the server, so the
+        // parameter has to go in front of it.
+        int fragmentPos = url.indexOf('#');
+        String address = fragmentPos == -1 ? url : url.substring(0, fragmentPos);
+        String fragment = fragmentPos == -1 ? "" : url.substring(fragmentPos);
+        int queryPos = address.indexOf('?');
+        if (queryPos == -1) {
+            return address + "?" + processKey + process + fragment;
+        }
+        // An existing parameter is kept: replacing a video snapshot with an image resize would ask
+        // the server to resize the video file itself.
+        for (String param : address.substring(queryPos + 1).split("&")) {
+            if (param.startsWith(processKey)) {
+                return url;
+            }
+        }
+        return address + "&" + processKey + process + fragment;
     }
 
     /**
